Schema upgrades that rebuild an existing table leave it without its indexes. The migration renames the old table aside and has greenDAO create the new one only where names are free. The old indexes keep their names on the renamed table, so the new table's indexes are never created, and they vanish when the old table is dropped. After an upgrade, lookups lose their indexes and unique indexes stop rejecting duplicates, unlike a fresh install. The rebuilt table should carry exactly the indexes its current form declares, with the rows and shared columns kept as today.

Today migrateTable reads the existing columns, renames the table to a _TEMP name and calls the DAO's static createTable with true. It then copies the shared columns into the new table and drops the temp table. The column and row handling is careful: targets and values grow in step, and new primitive columns get 0. But nothing in the method pays attention to indexes.

The cause is how SQLite renames a table. ALTER TABLE ... RENAME TO moves every index of the table along with it, and the indexes keep their names. After the rename, an index the old form declared, say IDX_T_NAME, belongs to T_TEMP. The createTable call passes true, which asks greenDAO for the "IF NOT EXISTS" form. The generated createTable probably puts that same prefix on its CREATE INDEX statements as well as on CREATE TABLE. Index names share one namespace across the whole database. So CREATE INDEX IF NOT EXISTS IDX_T_NAME ON T sees that the name is taken and does nothing. The closing DROP TABLE on T_TEMP then takes IDX_T_NAME with it. T ends up with no index at all.

Take a table T whose old form has columns _id and NAME and an index IDX_T_NAME on NAME, with a new form that only adds an int column. Under the present lines the result is a table T with _id, NAME and the new column filled with 0, and sqlite_master lists no IDX_T_NAME. Under the new lines the temp table's named indexes are collected right after the rename, giving the single name IDX_T_NAME, and it is dropped before createTable runs. createTable then finds the name free and builds the index on T. The INSERT ... SELECT goes through that index, and the temp table is dropped with only its automatic indexes left. A table that had no named indexes yields an empty list, so no index is dropped and the behaviour is the same as today.

I look at a few other ways to do this. I could keep passing true and recreate the old indexes from their stored sql afterwards. That would bring back indexes the new form no longer declares. It would also skip indexes the new form changed under the same name. The DAO's createTable is the one source of truth for the new form, so the right move is to clear the way for it and let it run. I could also call createTable with false for the rebuilt table. But then it would throw on the very name clash I want to avoid, and the whole upgrade would fail instead of silently losing indexes. Dropping the old indexes is also what happens to them today in the end, via DROP TABLE. Only the timing moves earlier, before the new ones need their names.

The list comes from sqlite_master, filtered to type 'index' and tbl_name equal to the temp name. tbl_name follows the table through a rename, so querying the temp name after the rename is correct. The filter also requires that sql is not null. That matters because the automatic indexes SQLite creates for PRIMARY KEY and UNIQUE column constraints have null sql. DROP INDEX refuses to drop them, so they have to stay out of the list. They go away with the temp table as before. The query passes the table name as a selection argument instead of splicing it into the text, and the cursor is closed with try-with-resources, matching how columnsOf already reads PRAGMA table_info.

The drop loop sits between the rename and createTable, so it can only touch indexes of the table being migrated. It uses DROP INDEX IF EXISTS with the name in double quotes, the same quoting the method uses for table and column names. The first branch, where the table does not exist yet, needs nothing. No old table means no old indexes of that table. The leftover-temp cleanup at the start is also fine as it is: DROP TABLE IF EXISTS on a stale temp table removes its indexes too.

There is one edge case to weigh. Now that the indexes exist before the rows are copied, a unique index is enforced during the INSERT ... SELECT. For an index the old form already had, the old rows already satisfied it, so nothing new can fail. A unique index new to this form has a fresh name, so it was already being created before the copy under the present lines. That risk is not new either. The only new exposure is a unique index whose name stays the same while its definition becomes stricter. I accept that, because it is the same outcome a fresh install enforces.

Beyond the new loop and the helper, the class and method comments have to say that indexes are part of the rebuilt form. I also add a short comment at the copy and at the final drop to say what state the indexes are in at that point. The signatures of migrateTable and upgradeFlag stay as they are. The open helpers call migrateTable for each DAO they list and get the same tables, columns and rows as today, now with their declared indexes.

A test should run an old schema with a named index through migrateTable. It should then assert that sqlite_master lists that index on the new table and no index on a _TEMP table. A second test should check that a unique index is enforced after the upgrade, by inserting a duplicate and expecting a constraint failure. A third test should cover a table with an INTEGER PRIMARY KEY or a UNIQUE column constraint. There the autoindex must be left alone, and the rebuild must still succeed without errors.

@@ -13,15 +13,18 @@
 import java.util.List;
 
 /**
- * Table migration of the greenDAO schema upgrades: a table is rebuilt in its new form and keeps
- * the rows and the columns that both forms have.
+ * Table migration of the greenDAO schema upgrades: a table is rebuilt in its new form, indexes
+ * included, and keeps the rows and the columns that both forms have.
  */
 public class ReplyTracker {
 
     /** Set when this run upgraded the database schema. */
     public static volatile boolean upgradeFlag;
 
-    /** Rebuilds the DAO's table in its current form, copying the columns the old one had. */
+    /**
+     * Rebuilds the DAO's table in its current form, with the indexes that form declares, copying
+     * the columns the old one had. Indexes of the old form are dropped, not carried over.
+     */
     public static void migrateTable(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
         Database database = new StandardDatabase(db);
         DaoConfig config = new DaoConfig(database, daoClass);
@@ -38,6 +41,12 @@
             // clash.
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
             db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+            // The rename moves the old indexes, names included, to the temp table. createTable
+            // skips an index whose name already exists, so they are dropped first and every index
+            // of the new form is built on the new table.
+            for (String index : indexesOf(db, temp)) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
             createTable(daoClass, database);
             List<String> common = new ArrayList<>();
             List<String> targets = new ArrayList<>();
@@ -60,11 +69,14 @@
             }
             // When no column survives, no rows are copied and the old data goes away with the temp
             // table.
+            // The indexes of the new form exist by now, so the copied rows are indexed, and
+            // checked by unique indexes, as they are inserted.
             if (!common.isEmpty()) {
                 String columns = android.text.TextUtils.join(",", targets);
                 String selected = android.text.TextUtils.join(",", values);
                 db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + selected + " FROM \"" + temp + "\"");
             }
+            // Only the automatic indexes are left on the temp table, and they go with it.
             db.execSQL("DROP TABLE \"" + temp + "\"");
         } catch (ReflectiveOperationException e) {
             // Reflection failures from createTable are rethrown unchecked, naming the table.
@@ -90,4 +102,18 @@
         }
         return columns;
     }
+
+    private static List<String> indexesOf(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<>();
+        // Only indexes made by CREATE INDEX are listed. The automatic ones behind PRIMARY KEY and
+        // UNIQUE columns have no sql, cannot be dropped and go away with their table.
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[] {table})) {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        }
+        return indexes;
+    }
 }
